If the server closes the connection partway through a 255-byte frame, the receiving thread never recovers. It keeps retrying the read until it crashes, and the shared connection state still reports the socket as connected. A truncated frame should end the connection cleanly, the same way an orderly close does.

Today `receive` reads into `readBufs` and hands a short read to `CheckData`. That method fills the rest of the frame recursively, using `int i = recInt + client.read(tempBuf)`. It never checks for a read that returns -1. Once the stream has ended, every further read also returns -1. So `i` shrinks by one on each pass, stays below `bufSize`, and the recursion never ends. Take a server that sends 100 bytes and then closes. `CheckData(100)` reads -1 and recurses with 99, then 98, and so on, copying 155 zero bytes into `data` on the first pass and one more on each pass after that. This runs until a `StackOverflowError`. That is an `Error`, not an `Exception`, so neither catch in `receive` handles it and the thread dies. `Dispose` is never reached, so `ConnectState.socketState` stays true and the socket is never closed.

I want `CheckData` to detect the -1 and stop at once by throwing `EOFException`. It should not return early. If it returned, the partial buffer would still be parsed, and a cut-off "0020" frame could post a garbage url to the handler. `EOFException` is an `IOException`, so `receive` would already leave the loop. On its own, though, that would not release the socket or reset the shared state. So I add a dedicated `catch (EOFException e)` ahead of the `IOException` catch, and it calls `Dispose()`, just like the end-of-stream branch inside the loop. With the new lines, the same 100-byte case throws on the first -1, lands in that catch, and `Dispose` sets `isRec` and `socketState` to false. It can do so because `clientSocket` is non-null and connected there.

While I am in `CheckData`, I copy only the bytes actually read instead of the whole `tempBuf`. Any unread tail was overwritten by the next pass anyway, so complete frames come out the same. `EOFException` needs an import. The comment above `CheckData` should mention the new end-of-stream behaviour.

One edge case is an external `Dispose` racing with a partial read. `shutdownInput` makes the read return -1, which now throws, and the second `Dispose` probably fails inside its own try and is caught there, with `isRec` already false. A test should feed a stream that ends mid-frame. It should check that `receive` returns without an error, that no message reaches the handler, and that `socketState` ends up false.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -105,6 +106,10 @@
 					Dispose();
 				}
 			}
+		} catch (EOFException e) {
+			// The stream ended inside a frame: release the socket like an orderly close.
+			e.printStackTrace();
+			Dispose();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -114,16 +119,21 @@
 
 	/**
 	 * Same recursive fill as in RecThread: each pass reads the missing tail into a temp buffer and
-	 * copies it at the current count.
+	 * copies it at the current count. If the stream ends before the frame is full, it throws
+	 * EOFException instead of retrying the read.
 	 */
 	private void CheckData(int recInt, InputStream client, byte[] data)
 			throws IOException {
 		if (recInt < bufSize) {
 			int missing = bufSize - recInt;
 			byte[] tempBuf = new byte[missing];
-			int i = recInt + client.read(tempBuf);
-			System.arraycopy(tempBuf, 0, data, bufSize - missing,
-					tempBuf.length);
+			int got = client.read(tempBuf);
+			if (got < 0) {
+				throw new EOFException("stream closed after " + recInt + " of "
+						+ bufSize + " bytes");
+			}
+			int i = recInt + got;
+			System.arraycopy(tempBuf, 0, data, bufSize - missing, got);
 			CheckData(i, client, data);
 		}
 	}
